Every time the surveys screen creates its view, it searches the view tree again for the list and for each filter label, and it looks up the list twice. This happens on the main thread during screen opening and each return to the screen. View setup should do no repeated searching, while the list, the three filters and the loading of surveys behave exactly as they do now.

The setup code in onViewCreated reaches every widget through requireView() followed by a synthetic accessor from the fragment_surveys.view import. An accessor on a View receiver has no cache: each read compiles to a findViewById call that walks the tree from the root until it meets the id. rvSurveys is read once for the layout manager and again for the adapter, and tvFilterActive, tvFilterAll and tvFilterHistory are read once each. One view creation therefore costs five searches on the main thread, before the first frame of the screen can be drawn. Each search is short, but the work is pure repetition and returns with every recreated view.

Storing rvSurveys in a local variable would only bring the five searches down to four. Data binding offers more, because the inflated FragmentSurveysBinding collects the views that have ids in a single pass and keeps them in fields. That pass is already paid for, so I read the fields instead of searching again. DataBindingUtil.getBinding returns the binding attached to the root view, and it does so by reading a tag on that view. I prefer this to keeping the binding in a fragment property, since such a property would hold the old view tree after the view is destroyed unless it were cleared.

For one opening of the screen, the present lines run five findViewById searches and the new lines run none. If the view is created three times, that is fifteen searches against none. The visible behaviour does not move: a tap on tvFilterHistory still calls viewModel.setFilter with SurveysFilterEnum.HISTORY, and the other two labels still pass ACTIVE and ALL. The layout manager is still set before the adapter, and viewModel.collectSurveys() still comes after the listeners.

The view passed to onViewCreated is the same object that requireView() returns at that point, so the binding belongs to the right tree. getBinding can return null for a view that was not inflated through data binding. I wrap the call in requireNotNull, because a missing binding would be a programming error and silently skipping the setup would leave a dead screen. The synthetic accessors already resolve these four ids for the same layout, so the generated class probably has fields with the same names; compiling confirms that. With the last accessor gone, the synthetic import has no use and goes too. The Dagger code that injects a SurveysFragment instance is unaffected.

A fragment test should pin the behaviour rather than the timing. It should check that rvSurveys has a layout manager and an adapter once the view exists, and that each label passes its own filter value to the view model. It should then recreate the view and repeat both checks, because the binding must be the one for the new view and not the old one.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
-
-import kotlinx.android.synthetic.main.fragment_surveys.view.*
 
 import ru.welratia.mobiletest.R
 import ru.welratia.mobiletest.databinding.FragmentSurveysBinding
@@ -52,22 +50,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Inflation already collected the views with ids into the binding's fields. Reading them
+        // from there avoids a search of the view tree for each view used below.
+        val binding = requireNotNull(DataBindingUtil.getBinding<FragmentSurveysBinding>(view)) {
+            "The surveys view has no data binding"
+        }
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().rvSurveys.layoutManager = layoutManager
+        binding.rvSurveys.layoutManager = layoutManager
         val adapter = SurveysRecyclerAdapter(viewModel)
-        requireView().rvSurveys.adapter = adapter
+        binding.rvSurveys.adapter = adapter
         // If filteredSurveysList is null, no observer is attached. Null emissions are skipped, so
         // the adapter keeps the list it last received.
         viewModel.filteredSurveysList?.observe(viewLifecycleOwner, Observer {
             it?.let { list -> adapter.submitList(list) }
         })
-        requireView().tvFilterActive.setOnClickListener {
+        binding.tvFilterActive.setOnClickListener {
             viewModel.setFilter(SurveysFilterEnum.ACTIVE)
         }
-        requireView().tvFilterAll.setOnClickListener {
+        binding.tvFilterAll.setOnClickListener {
             viewModel.setFilter(SurveysFilterEnum.ALL)
         }
-        requireView().tvFilterHistory.setOnClickListener {
+        binding.tvFilterHistory.setOnClickListener {
             viewModel.setFilter(SurveysFilterEnum.HISTORY)
         }
         // This runs on each view creation, after the adapter, the observer and the filter
